The GUI list and its count both take a free-form SQL condition. Today it only works if the caller starts it with AND. A plain condition such as "b.status='A'" is glued straight onto the join conditions and produces invalid SQL. Both methods should also accept a bare condition. A bare condition must not change the meaning of the join conditions, even if it contains OR. Conditions that already start with AND must keep working exactly as before.

The native query in `selectForGUI` starts with a fixed prefix. It selects from bestand b, file_bestand fb and file f, and joins them with `fb.bestand_id=b.bestand_id AND fb.file_id=f.file_id `. When `whereCond` is not empty it is appended right after that prefix with no connector, and the javadoc warns that it must begin with AND. `countForGUI` builds the same prefix and appends `whereCond` in the same way, so the same trap exists there. The contract rests entirely on the caller remembering a leading keyword.

Take a caller passing "b.status='A'". Today the query becomes "... fb.file_id=f.file_id b.status='A'", which the database rejects. A caller passing "b.status='A' OR b.status='B'" with a leading AND added by hand gets "... AND b.status='A' OR b.status='B'". Because AND binds tighter than OR, the second branch escapes the join conditions.

I want one small private helper that both methods use, so the two queries stay identical and the count keeps matching the list. The helper trims the condition and returns an empty string if nothing is left. If the condition already starts with the keyword AND, it returns the condition unchanged, so every existing caller builds exactly the same SQL as before. The check ignores case and requires AND to be followed by whitespace or an opening parenthesis. Any other condition is returned as " AND (" + condition + ")". The parentheses keep an OR inside the caller's text from reaching past the join.

I considered always wrapping the whole input in parentheses. That would break existing callers, whose text begins with AND and would become "( AND ...)". I also considered stripping a leading AND and then wrapping. That would silently change the grouping of existing OR-containing conditions, which callers may depend on. Leaving AND-prefixed input alone is the only choice that keeps today's results identical. The javadoc has to change as well, since "must begin with AND" stops being true.

Edge cases are worth spelling out:
- A bare "b.status='A'" now yields "... fb.file_id=f.file_id  AND (b.status='A')". The double space is harmless.
- "and b.proj='X'" in lower case is recognised and kept as is.
- A column that merely starts with the letters, such as "ANDERE=1", is not mistaken for the keyword. The fourth character is not whitespace or "(", so it is wrapped.
- Whitespace-only input contributes nothing, which is probably what `StringUtil.isEmpty` already filters out anyway.

A test should pin down four things. An AND-prefixed condition produces the same SQL string as before. A bare condition is wrapped in parentheses. An OR inside a bare condition stays inside them. `countForGUI` and `selectForGUI` build the same WHERE part for the same input.

@@ -139,9 +139,10 @@
 	}
 
 	/**
-	 * Native SQL over tables aliased b, fb and f. whereCond is appended right after the fixed join
-	 * conditions with no connector, so it must begin with AND. A negative maxResults returns all
-	 * rows, and firstResult is applied only together with it.
+	 * Native SQL over tables aliased b, fb and f. whereCond is added after the fixed join
+	 * conditions: if it starts with AND it is appended as it is, otherwise it is wrapped in
+	 * parentheses and joined with AND. A negative maxResults returns all rows, and firstResult is
+	 * applied only together with it.
 	 */
 	@Override
 	public List<Bestand> selectForGUI(int maxResults, int firstResult,
@@ -152,7 +153,7 @@
 		queryBuffer.append("SELECT DISTINCT b.* FROM bestand b, file_bestand fb, file f WHERE fb.bestand_id=b.bestand_id AND fb.file_id=f.file_id ");
 		// create where clause
 		if (!StringUtil.isEmpty(whereCond)) {
-			queryBuffer.append(whereCond);
+			queryBuffer.append(toAndClause(whereCond));
 		}
 		// create order clause
 		if (!StringUtil.isEmpty(orderBy)) {
@@ -176,6 +177,22 @@
 		return resultList;
 	}
 	
+	/**
+	 * Returns whereCond ready to follow the fixed join conditions. A condition that already starts
+	 * with AND is kept as it is; any other condition is wrapped in parentheses and joined with AND.
+	 */
+	private String toAndClause(String whereCond) {
+		String trimmed = whereCond.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.length() > 3 && trimmed.regionMatches(true, 0, "AND", 0, 3)
+				&& (Character.isWhitespace(trimmed.charAt(3)) || trimmed.charAt(3) == '(')) {
+			return whereCond;
+		}
+		return " AND (" + trimmed + ")";
+	}
+
 	@Override
 	public int countForGUI(String whereCond) {
 		StringBuffer queryBuffer = new StringBuffer(100);
@@ -184,7 +201,7 @@
 		queryBuffer.append("SELECT count(DISTINCT b.*) FROM bestand b, file_bestand fb, file f WHERE fb.bestand_id=b.bestand_id AND fb.file_id=f.file_id ");
 		// create where clause
 		if (!StringUtil.isEmpty(whereCond)) {
-			queryBuffer.append(whereCond);
+			queryBuffer.append(toAndClause(whereCond));
 		}
 		javax.persistence.Query q = getEntityManager().createNativeQuery(queryBuffer.toString());
 		// The cast expects the native count as a BigInteger.
